Choosing the information option in the resume usage dialog does not reliably keep the resume content clear of the link bar: a bar without a fixed height reserves no space, and the container's left, top and right padding is wiped. The content should always end above the bar, with its other padding intact.

When the information choice is taken, onInformationClick makes the link bar visible and copies layoutParams.height straight into the container's bottom padding, passing 0 for the other three sides. That field is not always a size in pixels. For a bar laid out with WRAP_CONTENT it holds -2, and for MATCH_PARENT it holds -1, so the container gets a tiny negative padding and its last content ends up behind the bar. The zeros are a second fault in the same call: whatever side or top padding the container has is thrown away.

I keep the layout height whenever it is a positive number, because it is then the exact size the bar asks for. Otherwise I need the height of the content. Reading getHeight() at this point is no good, since the bar has only just been made visible and may not have been laid out, which would give 0. Posting the padding change until after layout would work, but the content would jump a moment later. Measuring the bar right there, with the container's width as the upper limit and no limit on height, gives a usable value in the same call.

With a fixed height of 96 and a container padded 24 on the left, the present call gives left 0 and bottom 96; the new one gives left 24 and bottom 96. With WRAP_CONTENT and content that measures 120, the present bottom padding is -2 and the new one is 120. A height of 0 also goes to measurement, which suits a bar sized by weight. The bottom value is set rather than added to, so choosing the option again does not pile up space.

The measurement assumes the container is already laid out and about as wide as the bar. That is probably so, as the dialog is opened from the preview screen, but it should be checked against the layout. A test should pin the fixed height, the wrapped height and the three preserved sides. The constructor stays as it is, so ResumePreviewActivity creates the listener as before.

@@ -46,10 +46,10 @@
         activity.ll_link_view_layout.setVisibility(View.VISIBLE);
         activity.resume_preview_link_bt.setVisibility(View.GONE);
         ResumePreviewActivity.getLinkBar(activity).setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = ResumePreviewActivity.getLinkBar(activity).getLayoutParams();
-        // The container gets a bottom padding equal to the link bar's layout height, so its last
-        // content lies above the space the bar takes.
-        container.setPadding(0, 0, 0, layoutParams.height);
+        // The container gets a bottom padding equal to the link bar's height, so its last content
+        // lies above the space the bar takes. The other three sides keep their padding.
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+            container.getPaddingRight(), resolveBarHeight(ResumePreviewActivity.getLinkBar(activity)));
         ResumePreviewActivity.recordResumeView(activity);
     }
     
@@ -69,4 +69,15 @@
         // on the same activity.
         dialog.setPayToolListener(new ResumePaymentToolListener(this));
     }
+
+    private int resolveBarHeight(View bar) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the bar is measured.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bar.getMeasuredHeight();
+    }
 }
